The rate-this-app prompt on the wallpaper settings screen does not defer when the user says "Not now". That button stores the current moment as the reminder, so the prompt comes back the next time the screen opens. There is also no way to decline for good without being sent to the store page. Users should be able to postpone the prompt for a period they choose: an hour, a day or a week. They should also be able to turn it off permanently. The prompt is shown on the screen users visit to tune their wallpaper, so repeating it there is a real annoyance.

The rating prompt is built in showDialog with two buttons, "OK" and "Not now". Both share one AlertDialogButtonListener that switches on the which argument. The positive case writes "rate" = false into the named preferences file and opens the store listing. The negative case calls setReminderTime(0) and then remindMeLater(getReminderTime()). The stored value is read back as 0 and passed on as a number of minutes. Calendar.add therefore adds nothing, and the reminder becomes the current time in milliseconds. The existing comment on that case already says so.

onCreate shows the dialog whenever "rate" is still true and the current time is greater than the stored reminder. Any later onCreate is greater than a reminder of "now". So "Not now" defers the prompt only until the screen is rebuilt. Take an example. The user taps "Not now" at 10:00, and the reminder becomes that instant. They open the settings again at 10:05, the check 10:05 > 10:00 holds, and the prompt is back. The remindMeLater helper was clearly meant to take a real delay; its comment gives 60 minutes as an example. Today nothing passes it anything but zero.

The second gap is that the only way to clear "rate" is the positive button, and that button always launches the store. A user who simply does not want to rate has nothing to pick. They can only cancel with back or an outside tap, and that changes neither the flag nor the reminder. The prompt then returns on every visit.

I want two things, both serving the same prompt. "Not now" should lead to a short choice of how long to wait. A third button should decline permanently. The platform dialog already supports a neutral button next to the positive and negative ones. Adding "Never" there keeps the shared listener pattern: one more case in the switch, on DialogInterface.BUTTON_NEUTRAL. That case writes the same "rate" flag to false through sharedPref and commits, like the positive case, but starts no activity. onCreate checks "rate" before the time, so the prompt stops for good exactly as it does after "OK".

For the delay, I considered a single fixed delay constant passed to remindMeLater from the negative case. That is the smallest fix. But the task asks for the user to choose, and a fixed delay either nags too soon or hides the prompt too long. A follow-up dialog with a list of items fits the file's existing style. It uses the same AlertDialog.Builder, the same icon through getIcon, and the same isFinishing guard before show. The builder's setItems takes a CharSequence array and an item click listener, and the list dismisses itself when an item is chosen. The negative case therefore only opens this second dialog and stores nothing itself.

The choices live in two parallel private static arrays next to PREF_REMINDER_TIME. REMIND_LATER_LABELS holds "In an hour", "Tomorrow" and "Next week". REMIND_LATER_MINUTES holds 60, 24 * 60 and 7 * 24 * 60. Each value goes straight into remindMeLater, which casts it to int and adds it as minutes. The largest value is 10080, far from any overflow. I keep the arrays private because nothing else needs them. The public PREF_REMINDER_TIME name and the stored format are unchanged. The reminder is still a millisecond timestamp under the same key in the default preferences file, so any value saved by the present code still reads correctly.

Here are the new lines on an example. The user taps "Not now" at 10:00 and then "Tomorrow". remindMeLater(1440) stores 10:00 the next day, which is 86,400,000 ms later. Opening the settings at 10:05 gives 10:05 > next-day 10:00, which is false, so no prompt. Opening them the next day at 10:01 shows it again, provided "rate" is still true. With "In an hour", the stored value is 3,600,000 ms past the tap, which matches the example already given in remindMeLater's comment.

The item listener checks that which lies within the bounds of REMIND_LATER_MINUTES before indexing. For a plain item list the index always falls inside the array, but the check costs nothing. It also keeps a mismatch between the two arrays from throwing inside a click handler.

Cancelling the follow-up list is an edge case worth deciding on purpose. I leave it cancelable and store nothing on cancel. Whatever reminder was there before stays in place. On a first run that is the default 0, so the prompt returns on the next onCreate, as it does today after "Not now". This matches how the outer dialog treats cancel. It also means backing out never silently picks a delay the user did not choose.

The outer dialog stays cancelable with the same behaviour as now, but its Javadoc must now describe three choices instead of two. I will rewrite it to say what OK, Never and Not now each do, and keep the sentence about cancel. The listener's Javadoc says it is "Shared by both dialog buttons", which becomes false. It should say all three. The comment in onCreate above sharedPref says the file holds the "rate" flag that "the positive dialog button clears". With "Never" also clearing it, that comment needs fixing too. The comment on the negative case currently explains the store-zero behaviour. It goes away along with that behaviour and is replaced by one noting that the reminder is stored only once a delay is picked. remindMeLater's own Javadoc gets a note that it now receives the delay chosen in the follow-up list.

Nothing else moves. The onCreate check, its first-launch comment, the positive case and the interstitial handling in onSharedPreferenceChanged all stay as they are. The rating dialog writes "rate" through sharedPref with commit, not through the preference rows. It also writes the reminder into the default file, which is not the registered one. So choosing a delay triggers no interstitial, but choosing "Never" writes "rate" into the registered file, which reaches onSharedPreferenceChanged and can show the interstitial. This does not depend on the settings XML having a row bound to a "rate" key, since writing any key in the named file reaches the registered listener. The existing test helper works through the preference rows by key and entry, so it is probably unaffected.

A test should pin down several things. Pressing the neutral button leaves "rate" false in the cityLiveWallpaper file and starts no activity. Pressing the negative button stores nothing until an item is chosen. Choosing item 1 stores a reminder about 1440 minutes after the click, in the default preferences under PREF_REMINDER_TIME. A following onCreate within that window shows no dialog.

@@ -117,7 +117,7 @@
                 .registerOnSharedPreferenceChangeListener(this);
 
         // Opens the same named file as the preference rows; it holds the "rate" flag that the
-        // positive dialog button clears.
+        // OK and Never dialog buttons clear.
         sharedPref = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
         mAdView = findViewById(R.id.adView);
@@ -258,7 +258,9 @@
     }
 
     /**
-     * Cancelable, so back or an outside tap dismisses without either button; neither the flag nor
+     * Offers three choices: OK clears "rate" and opens the store listing, Never clears "rate"
+     * without opening the store, and Not now asks how long to wait before the next reminder.
+     * Cancelable, so back or an outside tap dismisses without any button; neither the flag nor
      * the reminder then changes, and the dialog appears again on the next onCreate.
      */
     private void showDialog() {
@@ -270,6 +272,7 @@
                 null));
         builder.setPositiveButton("OK", listener);
         builder.setNegativeButton("Not now", listener);
+        builder.setNeutralButton("Never", listener);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         if (WallpaperPreference.this != null) {
@@ -282,7 +285,7 @@
     }
 
     /**
-     * Shared by both dialog buttons and tells them apart by the which argument.
+     * Shared by all three dialog buttons and tells them apart by the which argument.
      */
     private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
@@ -300,13 +303,44 @@
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE://Remind Me Later event
-                    // Stores 0, so remindMeLater then reads 0 back and adds zero minutes; the
-                    // stored reminder becomes the current moment, and the dialog shows on the next
-                    // onCreate after it.
-                    setReminderTime(0);
-                    remindMeLater(getReminderTime());
+                    // The reminder is stored only once the user picks a delay in the follow-up
+                    // dialog.
+                    showRemindLaterDialog();
                     break;
-            }
+
+                case DialogInterface.BUTTON_NEUTRAL://Never event
+                    editor = sharedPref.edit();
+                    // Same flag as the positive button, so the dialog stops for good, but the
+                    // store is not opened.
+                    editor.putBoolean("rate", false);
+                    editor.commit();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose how long to postpone the rating dialog. Picking an entry stores the
+     * current time plus the matching REMIND_LATER_MINUTES value; cancelling stores nothing, so
+     * the earlier reminder, if any, stays and the dialog appears again once it has passed.
+     */
+    private void showRemindLaterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(getIcon());
+        builder.setTitle("Remind me");
+        builder.setItems(REMIND_LATER_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position of the chosen label, used to pick its delay.
+                if (which >= 0 && which < REMIND_LATER_MINUTES.length) {
+                    remindMeLater(REMIND_LATER_MINUTES[which]);
+                }
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        // Same guard as showDialog: a finishing activity cannot attach the dialog window.
+        if (!WallpaperPreference.this.isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -327,7 +361,8 @@
 
     /**
      * Method to set the time when app should re-launch reminder dialog if user
-     * decides to remind him later
+     * decides to remind him later; called with the delay in minutes chosen from
+     * REMIND_LATER_MINUTES.
      */
     public void remindMeLater(long reminderTimer) {
         Calendar c = Calendar.getInstance();
@@ -352,6 +387,17 @@
     }
 
     public static final String PREF_REMINDER_TIME = "PREF_REMINDER_TIME";
+
+    /**
+     * Labels offered when the user postpones the rating dialog, in the same order as
+     * REMIND_LATER_MINUTES.
+     */
+    private static final String[] REMIND_LATER_LABELS = {"In an hour", "Tomorrow", "Next week"};
+
+    /**
+     * Delay in minutes for each entry of REMIND_LATER_LABELS, passed to remindMeLater.
+     */
+    private static final int[] REMIND_LATER_MINUTES = {60, 24 * 60, 7 * 24 * 60};
 
     public void share() {
         // Plain-text send intent with subject and body, wrapped in a chooser titled "Share via" so
